The set-up of the shared client in `KcRetrofitUtils` is harder to read than it needs to be. The paths that get the longer timeout are spread over repeated registration calls, and `favorites?method=list` is registered twice. The shared client is a nullable variable with a manual null check and a `!!`.

Simplify this so that the long-timeout paths can be read and extended in one place, each stated once, and the shared client is never nullable. Paths, timeouts, headers and public functions stay as they are. The one permitted difference is that concurrent first calls to `getDefault` always receive the same client.

`defaultKcOkHttpClient` mixes two things: the facts about the client, and the steps that put those facts into objects. The paths that need the longer timeout are the clearest case. There are seven `registerPath` calls, each with the same `timeoutConfig`, so only the string differs from one call to the next. In that block `favorites?method=list` appears twice in a row, which is easy to overlook because the lines look so alike. A reader has to compare all seven calls to learn that there are six distinct paths and that none of them gets special treatment.

I want the paths to be plain data, so I put them in a private list, `slowPaths`, at the top of the object, and the method registers them in one `forEach`. Adding a path then means adding one string, and a repeated entry stands out in a list of bare strings. I keep a single `TimeoutConfig` created before the loop, because all paths share one instance today and there is no reason to create one per path.

Removing the second `favorites?method=list` should not alter any result. Under the present lines that path is bound to `timeoutConfig` and then bound again to the very same object. Under the new lines it is bound once to that object, so its timeout is 30 either way. A path such as `dir?method=list`, which is registered once today, also keeps 30, and a path outside the list keeps the 10 set on the builder. This relies on `RequestConfigMap` keeping one config per path, which its name suggests but which still has to be checked. The order of the remaining six paths stays the same, in case matching depends on it.

The shared client has a similar problem in a different form. `defaultKcRetrofit` is a nullable `var`, and `getDefault` checks it, assigns it and then needs `!!`, because the compiler cannot smart-cast a mutable property. All of that expresses one idea: build on first use and keep the result. `by lazy` says exactly this in the declaration, gives the property a non-null type and leaves `getDefault` with a plain return. Building the client eagerly in the property initialiser would be shorter still, but then any first touch of the object would build it. `getContext` is called from error mapping and cache handling, and those callers should not trigger client construction.

The default mode of `lazy` is synchronized, and that produces the only difference a caller could notice. Today, if two threads call `getDefault` for the first time together, both can see null, both can call `newInstance`, and they can end up with different clients. With `lazy`, one thread builds and the other waits for the same instance. I considered `LazyThreadSafetyMode.NONE` to stay closer to the current behaviour, but it would preserve a race that nobody would want, and the lock only matters until the value exists. If `newInstance` throws, `lazy` stores nothing and the next call tries again, just as the null check does now.

The headers get the same treatment on a smaller scale. The map is created with capacity 2, and a comment explains that the number matches the two entries below it, so a third header would mean updating the number and the comment as well. `hashMapOf` takes the two pairs directly and needs neither. It still returns a `HashMap<String, String>`, so `addHeaders` receives the same type and the same two values.

I leave the literal 10 passed to `setReadTimeout` alone. A shared constant looks tempting, but an integer literal adapts to an `Int` or a `Long` parameter while a typed constant does not, and the gain would be small. The comment on `TimeoutConfig` speaks of paths "registered above", which I point at `slowPaths` instead, since that is now where the paths are stated.

A test should pin down that two calls to `getDefault` return the same object, and that `create` still works through it. It would also help to check that each of the six paths resolves to a config whose `getTimeout` returns 30 and that an unlisted path does not, provided `RequestConfigMap` offers a lookup for that.

@@ -20,7 +20,19 @@
  *
  */
 object KcRetrofitUtils {
-    private var defaultKcRetrofit : RetrofitClient? = null
+    // Request paths that get the longer timeout of TimeoutConfig; list each path once.
+    private val slowPaths = listOf(
+        "dir?method=size",
+        "entrydoc?method=get",
+        "dir?method=list",
+        "favorites?method=list",
+        "managedoc?method=get",
+        "recycle?method=list"
+    )
+
+    // Built on first access; every later access returns the same instance.
+    private val defaultKcRetrofit : RetrofitClient by lazy { newInstance() }
+
     fun <T> create(cls : Class<T>) : T {
         return getDefault().createService(cls)
     }
@@ -37,11 +49,7 @@
     }
 
     fun getDefault() : RetrofitClient {
-        // Only the first call builds a client; every later call returns the cached instance.
-        if(defaultKcRetrofit == null) {
-            defaultKcRetrofit = newInstance()
-        }
-        return defaultKcRetrofit!!
+        return defaultKcRetrofit
     }
     /**
      * 创建一个实例提供者
@@ -54,23 +62,16 @@
      * 默认okhttpClient
      */
     fun defaultKcOkHttpClient() : HttpClientBuilder {
-        // The capacity of 2 matches the two headers put in below.
-        val headerMap = HashMap<String, String>(2)
-        headerMap["Accept"] = "application/json"
-        headerMap["User-Agent"] = "Android"
+        val headerMap = hashMapOf(
+            "Accept" to "application/json",
+            "User-Agent" to "Android"
+        )
 
         //完全链接不同配置
         val requestConfigMap = RequestConfigMap()
+        // All slow paths share one TimeoutConfig instance.
         val timeoutConfig = TimeoutConfig()
-        // Each path is registered with the same TimeoutConfig instance, inside the
-        // RequestConfigMap that RequestConfigInterceptor receives at the end of this method.
-        requestConfigMap.registerPath("dir?method=size",timeoutConfig)
-        requestConfigMap.registerPath("entrydoc?method=get",timeoutConfig)
-        requestConfigMap.registerPath("dir?method=list",timeoutConfig)
-        requestConfigMap.registerPath("favorites?method=list",timeoutConfig)
-        requestConfigMap.registerPath("favorites?method=list",timeoutConfig)
-        requestConfigMap.registerPath("managedoc?method=get",timeoutConfig)
-        requestConfigMap.registerPath("recycle?method=list",timeoutConfig)
+        slowPaths.forEach { path -> requestConfigMap.registerPath(path, timeoutConfig) }
         return HttpClientBuilder().addHeaders(headerMap)
             .enableSsl()
             .setReadTimeout(10)
@@ -80,7 +81,7 @@
     }
 
      /**
-      * Returns a fixed 30 for every path registered above, compared with the 10 set on the builder
+      * Returns a fixed 30 for every path in [slowPaths], compared with the 10 set on the builder
       * for all other requests.
       */
      class TimeoutConfig() : RequestConfig() {
